Once Init has run, the shared TSQL templates stay on the PostgreSQL-style texts for the life of the process. There is no supported way back to the texts that were there before, so a session that later needs the defaults has to restart the program. Provide a public call that puts those earlier texts back and lets Init be used again afterwards. Nothing should change for code that only calls Init.

Init overwrites static fields of TSQL in place. By the class comment, five are replaced whole and SCANSKU and SCANMAT are patched by splicing. Nothing keeps the earlier values, and isInit, once true, turns every later call into a no-op. The switch is therefore one-way. CheckLogin in winui calls TSQL_POLAR.Init(), so it is tied to logging in, and a second login in the same process that wants the default texts probably still gets these ones. Whether such a login can occur without a restart still has to be checked in that class.

Resetting isInit alone would not help: it restores no text, and the comment on the flag already warns that a second run would apply the SCANSKU and SCANMAT splices again. Cutting the snippets back out by searching the text would be fragile and would do nothing for the five fields replaced whole. Remembering all seven values just before Init touches them, and writing them back on request, is simpler and exact, whatever TSQL happened to hold.

The delicate case is an Init that throws partway. The flag is set last, so it stays false and the next call runs the block again. If the values were saved anew on each run, that second run would save texts that are already changed, and the real earlier ones would be lost. So I save only when nothing is saved yet. For the same reason Restore depends on the saved array and not on isInit, which lets it clean up after a failed Init as well. After restoring, it clears both the array and the flag, so the next Init saves whatever TSQL holds at that moment and applies the templates once more. A Restore with nothing saved does nothing.

Suppose TSQL.SKUADD holds the text A before login. Today Init replaces A with the PostgreSQL-style text, a second Init leaves that in place, and A is gone. With the new lines the first Init also keeps A, Restore sets SKUADD back to A and isInit to false, and another Init installs the PostgreSQL-style text again. SCANSKU goes the same way: since its unspliced text returns first, the next splice lands once and not twice. Code that only calls Init sees the same TSQL texts as before. Like Init, Restore only matters for text read after it runs, so a caller holding an already fetched template keeps it.

A test should record the seven fields, call Init and then Restore, and compare each field with its recorded value, which also catches a mismatch between the saving order and the restoring order. It should then call Init again and check that the results equal those of the first Init, SCANSKU and SCANMAT above all. Two more cases are worth pinning: Restore before any Init changes nothing, and Restore after an Init that threw brings every field back. The class comment says later Init calls do nothing, which now holds only until Restore, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Holds SQL block templates that read rows of an XML bind with xpath and unnest, and Init copies
  * them over the matching static templates in TSQL. Each template has numbered placeholders {0} to
  * {9} that callers of TSQL fill in. Init only affects TSQL text that is read after it runs, and
- * isInit makes later calls do nothing. Five TSQL fields are replaced whole, while SCANSKU and
- * SCANMAT are patched by splicing a snippet in front of their result cursor.
+ * isInit makes later calls do nothing until Restore puts the saved texts back. Five TSQL fields
+ * are replaced whole, while SCANSKU and SCANMAT are patched by splicing a snippet in front of
+ * their result cursor.
  */
 package veltefen.common;
 
@@ -169,8 +170,21 @@
    * spliced text itself contains open :r_out1.
    */
   static boolean isInit;
+  // TSQL texts as they stood before Init, in the order Restore reads them; null if none are saved
+  private static String[] saved;
   public static void Init(){
     if(!isInit){
+      // Saved only once, so a rerun after a call that threw does not save half-changed texts.
+      if(saved==null)
+        saved=new String[]{
+          TSQL.SKUADD,
+          TSQL.SKUADD2,
+          TSQL.STYLEADD,
+          TSQL.RATSTYLEADD,
+          TSQL.MSSCAN,
+          TSQL.SCANSKU,
+          TSQL.SCANMAT
+        };
       // For each row, S gives the sku id and Q the quantity; checkbrand runs with {9} before any
       // write. nvl(max(id),0) yields 0 when master {2} has no line whose column {6} holds that
       // sku. In that case a line with a Get_Seq('{0}') id is inserted and hook {3} runs; otherwise
@@ -312,4 +326,21 @@
       isInit=true;
     }
   }
+  /**
+   * Puts back the TSQL texts that Init saved, also after an Init that threw partway, and lets Init
+   * run again. Does nothing when no texts are saved.
+   */
+  public static void Restore(){
+    if(saved!=null){
+      TSQL.SKUADD=saved[0];
+      TSQL.SKUADD2=saved[1];
+      TSQL.STYLEADD=saved[2];
+      TSQL.RATSTYLEADD=saved[3];
+      TSQL.MSSCAN=saved[4];
+      TSQL.SCANSKU=saved[5];
+      TSQL.SCANMAT=saved[6];
+      saved=null;
+      isInit=false;
+    }
+  }
 }
